Inline icons in annotated text are identified only by their alternate text. When one string holds two different icons with the same alternate text, the later one replaces the earlier, and both positions show the last icon at its size. Giving them different alternate texts avoids this, but it also changes the content description and the bracketed fallback, which should describe the icon. Let callers tell such icons apart without touching the alternate text, for resource icons, coloured icons and the preview-aware variant. Calls that do not use this must behave as they do today.

The inline icon builders each do two things that must agree. They append a placeholder to the string with `appendInlineContent`, and they store an `InlineTextContent` in the caller's `inlineContents` map. Compose joins the two through a string id: when the `Text` is shown, the id in the string is looked up in the map. Today both `appendDrawableResourceInlineContent` and `appendIconInlineContent` use `alternateText` as that id.

That makes `alternateText` carry several meanings at once. It is the id in the string, the key in the map, the bracketed fallback in `"[$alternateText]"`, and the `contentDescription` of the image. The last two are meant for people and should say what the icon is. The first two only need to be distinct for distinct icons. Nothing forces these needs to coincide, and they conflict as soon as two different icons deserve the same description.

Take a concrete case. A caller appends one drawable with `alternateText = "user"`, then a different drawable, also with `"user"`, into the same map. Under the present lines the string holds two placeholders, both with id `"user"`. The map assignment runs twice on the same key, so the map ends with one entry, the one for the second drawable. Both placeholders then resolve to it, and the first drawable is never drawn. The `Placeholder` is part of the same entry, so if the first call passes `1.em` and the second `2.em`, both positions are also sized at `2.em`.

The only way around this today is to vary the description, for instance `"user"` and `"user 2"`. That separates the entries, but it puts the suffix into the `contentDescription` and into the fallback `"[user 2]"`. An accessibility service would then probably read out a number that means nothing to the listener. So the id has to become something the caller can set separately.

I give each of the three builders an optional `inlineContentId` that defaults to `alternateText`. With the same two drawables and the ids `"user-1"` and `"user-2"`, the string holds two different ids, the map holds two entries, and each placeholder finds its own drawable and its own size. Both images keep the content description `"user"`, and both fallbacks stay `"[user]"`. If the caller leaves the parameter out, the id is `"user"` again, and the string and the map key come out exactly as they do now.

I considered making the ids unique automatically, for example by adding a counter whenever the key is already in the map. That looks convenient but is risky, because the map belongs to the caller. If a caller keeps one map and rebuilds the string into it several times, every rebuild would find its own earlier keys and add new ones, so the map would grow without limit. It would also silently change the key for any code that reads an entry back by its alternate text. Deriving the id from the icon itself has that second problem too. An explicit id leaves the decision with the only party that knows how long the map lives.

The new parameter goes last in each signature, after `modifier`. Existing positional calls therefore keep their meaning, and since `modifier` is not a function type, no call can be relying on trailing lambda syntax there. The default expression can refer to `alternateText` because that parameter is declared earlier.

With an id separate from the description, the risk is that one of the two places keeps using the wrong string. If the placeholder were appended under `inlineContentId` while the map entry stayed under `alternateText`, the lookup would fail and the fallback text would appear instead of the icon. The resource and coloured icon builders currently repeat the same append, the same square `Placeholder` and the same map assignment. I move that sequence into one private function, `appendInlineIconSlot`, which writes both sides from the same argument. Each builder then supplies only the composable content that draws its icon.

The move should not alter what is drawn. The placeholder is still a square whose side is `fontSizeValue`, aligned with `PlaceholderVerticalAlign.TextCenter`. The drawing code stays in a composable lambda, which matters for the coloured icon, because it reads `LocalContext.current` there and the builder itself is not composable. The slot simply invokes that lambda, and the bracketed alternate text that Compose passes to it is ignored, as it is today.

`appendIconInlineContentWithPreview` needs the parameter as well, otherwise its callers would still be stuck with the collision. Outside preview it delegates to `appendIconInlineContent`, so forwarding the id by name is enough. In preview it only appends `"($alternateText)"` as styled text and never touches the map, so the id has no role there, and I say so in the comment to spare a reader from looking for its effect.

Some limits remain, and the doc comments should state the important one. Two icons appended with the same id into the same map still overwrite each other, whether the id is explicit or defaulted. I do not want to reject that case, because repeating one icon under one id is a perfectly good use: the entry is replaced by an equivalent one and every position shows the right picture. Throwing on a duplicate key would break such strings, and it would also break any caller that refills a map it already used.

A test can work on the builders without rendering anything. It should append two resources with the same alternate text and different ids, then check that the map keys are exactly those two ids and that the built text is `"[user][user]"`. A second case should omit the id and check that the single key equals the alternate text, which pins the compatible default. A third should call the preview-aware variant with `preview = true` and an explicit id, and expect an empty map and the text `"(user)"`. With `preview = false`, the same call should leave one entry under the given id, which proves that the id is forwarded.

@@ -392,25 +392,44 @@
         )
     }
 
+    /**
+     * Appends one square inline icon slot. The placeholder in the text and the entry in
+     * inlineContents are both written under inlineContentId, so the two always match.
+     */
+    private fun AnnotatedString.Builder.appendInlineIconSlot(
+        inlineContents: MutableMap<String, InlineTextContent>,
+        inlineContentId: String,
+        alternateText: String,
+        fontSizeValue: TextUnit,
+        content: @Composable () -> Unit,
+    ) {
+        // "[alternateText]" is the text used where inline content cannot be shown; it does not
+        // depend on the id.
+        appendInlineContent(inlineContentId, "[$alternateText]")
+        // The placeholder is a square whose side is fontSizeValue; an em value follows the
+        // surrounding text, so 1.2.em beside 14 sp text is 16.8 sp.
+        val placeholder = Placeholder(
+            width = fontSizeValue,
+            height = fontSizeValue,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+        inlineContents[inlineContentId] = InlineTextContent(placeholder) { content() }
+    }
+
+    /**
+     * Appends a drawable resource as an inline icon. inlineContentId is the inline id and the map
+     * key; different icons that share an alternateText in one map need different ids, otherwise
+     * the last one appended is shown at every position.
+     */
     public fun AnnotatedString.Builder.appendDrawableResourceInlineContent(
         inlineContents: MutableMap<String, InlineTextContent>,
         @DrawableRes iconRes: Int,
         alternateText: String,
         fontSizeValue: TextUnit = 1.2.em,
         modifier: Modifier = Modifier,
-    ) {
-        // alternateText is both the inline id and the map key, so appending the same alternateText
-        // twice overwrites the earlier map entry and both placeholders show the last icon;
-        // "[alternateText]" is the text used where inline content cannot be shown.
-        appendInlineContent(alternateText, "[$alternateText]")
-        // The placeholder is a square whose side is fontSizeValue; the default 1.2.em follows the
-        // surrounding text, so beside 14 sp text it is 16.8 sp.
-        val placeholder = Placeholder(
-            width = fontSizeValue,
-            height = fontSizeValue,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-        )
-        inlineContents[alternateText] = InlineTextContent(placeholder) {
+        inlineContentId: String = alternateText,
+    ) {
+        appendInlineIconSlot(inlineContents, inlineContentId, alternateText, fontSizeValue) {
             TPComposeUtil.ImageByIconRes(
                 iconRes = iconRes,
                 contentDescription = alternateText,
@@ -419,20 +438,19 @@
         }
     }
 
+    /**
+     * Appends an IconWithColor as an inline icon. As with drawable resources, different icons that
+     * share an alternateText in one map need different inlineContentId values.
+     */
     public fun AnnotatedString.Builder.appendIconInlineContent(
         inlineContents: MutableMap<String, InlineTextContent>,
         icon: IconWithColor,
         alternateText: String,
         fontSizeValue: TextUnit = 1.2.em,
         modifier: Modifier = Modifier,
-    ) {
-        appendInlineContent(alternateText, "[$alternateText]")
-        val placeholder = Placeholder(
-            width = fontSizeValue,
-            height = fontSizeValue,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-        )
-        inlineContents[alternateText] = InlineTextContent(placeholder) {
+        inlineContentId: String = alternateText,
+    ) {
+        appendInlineIconSlot(inlineContents, inlineContentId, alternateText, fontSizeValue) {
             // The builder is not composable, so the Context is read inside the slot lambda, which
             // is composed when the Text lays out this placeholder.
             val bitmap = icon.toDrawable(LocalContext.current).toBitmap()
@@ -457,9 +475,10 @@
         alternateText: String,
         fontSizeValue: TextUnit = 1.2.em,
         modifier: Modifier = Modifier,
+        inlineContentId: String = alternateText,
     ) {
         // In preview no inline entry is added and the map is left untouched; the alternate text
-        // appears in parentheses in 12 sp italic instead.
+        // appears in parentheses in 12 sp italic instead, and inlineContentId has no effect.
         if (preview) {
             withStyle(
                 style = SpanStyle(
@@ -476,6 +495,7 @@
                 alternateText = alternateText,
                 fontSizeValue = fontSizeValue,
                 modifier = modifier,
+                inlineContentId = inlineContentId,
             )
         }
     }
